The view model behind the add-user privacy screen relies on a few clumsy idioms that make simple logic look harder than it is. Row walks use index loops that fetch the same element twice. The search result is re-read on every step and sits behind an emptiness check that does nothing. The selection count moves in two branches and is then clamped. The error handler gets its type through a raw cast. One event field is built with an unchecked raw constructor. Each of these should read plainly while the screen behaves exactly as it does today.

Several parts of this model are hard to read for no reason. Each one hides a simple step behind older or looser Java idioms. None of them is a bug today, but each makes the next reader stop and check. I want all of them to say what they mean, and I want every result to stay the same.

The most visible case is in save. It clears mSelectedList, walks observableList by index, calls observableList.get(i) once to read the selected flag and again to read entity, and then calls ui.saveEvent. The loop only visits every row in order, so an enhanced for loop over observableList states that directly. The order of entities in mSelectedList stays list order. The documented example still holds: rows [selected, not, selected] give the first and third entities, and the list is still filled before saveEvent fires. Nothing adds to or removes from observableList during the walk, so iterating it directly is safe.

The success callback in searchUser has the same pattern and more. It checks !response.getResult().isEmpty() and then loops on response.getResult().size(), fetching response.getResult().get(i) for each row. The emptiness guard adds nothing, because a loop over an empty list simply does no work. The repeated getResult() calls also hide the fact that only one list is being consumed. I will loop over response.getResult() once, naming each element contact, and build each ItemPrivacyAddUserModel from this model, the contact and mCustomType as before. The rows are still added one at a time in result order. An empty successful result still leaves observableList empty, which the comment there promises. A rejected response still only shows response.getMsg().

I did consider keeping the guard for the case where getResult() might be null. It would not protect anything, though, because calling isEmpty() on null throws just as iterating null does. Dropping the guard changes nothing about the null case.

itemSelected now increments or decrements mSelectedNum in an if/else and then clamps negatives back to zero with a second if. Together these amount to adding plus or minus one and taking the larger of the sum and zero. Math.max(0, mSelectedNum + (selected ? 1 : -1)) says that in one line, and Math is in java.lang, so no import is needed. Some examples: with a count of 2 and a deselect, the old code gives 1 and the new code gives max(0, 1) = 1. With a count of 0 and a deselect, which happens when a row is toggled off after searchUser reset the count, the old code goes to -1 and clamps to 0, and the new code gives max(0, -1) = 0. With a count of 0 and a select, both give 1. The method doc, which describes the clamp in those same terms, stays accurate. mEnableSave.set(mSelectedNum > 0) follows unchanged, so the save button enables and disables exactly as now.

The error callback of the search subscription is passed as (Consumer) new Consumer<ResponseThrowable>(). The raw cast exists only to get a consumer typed on the subclass past the subscribe signature. It switches off type checking at that call site and hides the assumption that every error arriving there is a ResponseThrowable. That assumption probably holds because RxUtils.exceptionTransformer is composed just before subscribe and maps failures to ResponseThrowable. It should be stated in the code, not buried in a raw type.

I will pass a Consumer<Throwable> instead and narrow to ResponseThrowable explicitly on the first line of accept. A comment will record that the path relies on exceptionTransformer. Consumer<Throwable> fits subscribe whether the upstream Observable is still typed after the two compose calls or has become raw, so the change does not depend on how RxUtils declares its transformers.

I keep the narrowed variable named throwable so the later throwable.message read is untouched. I also place the cast before dismissDialog so the order of effects matches today. Under the raw cast, a non-ResponseThrowable would already fail in the bridge method before the body ran. With the cast first, such an error still fails before dismissDialog, finishRefresh or finishLoadMore runs. For a normal failure during a fresh search, the behavior is the same: mPageNum is 0, so the dialog closes, ui.finishRefresh fires and the message is toasted.

The last spot is in UIChangeObservable. noMoreData is declared as SingleLiveEvent<Boolean> but created with a raw new SingleLiveEvent(). That is an unchecked assignment the compiler warns about. Using the diamond keeps the declared type and object identical, so code that observes noMoreData or calls setValue(true) on it is unaffected.

I am deliberately leaving finishRefresh, finishLoadMore and saveEvent raw. They are declared and built raw together, and the activity's observers were probably written against those raw types. Giving them a type argument could change what those observers must accept.

I also considered the larger step of turning the anonymous BindingAction and Consumer classes into lambdas. I am holding off on that. The subscribe callbacks may see a raw Observable after compose, and a lambda there would be typed on Object and need casts of its own. Converting only some of the classes would leave the file in two styles.

Nothing public changes. The data binding still reads mSearchText, mEnableSave, saveVisible, the commands, observableList and itemBinding under the same names and types. The row model still calls itemCommand and itemSelected(boolean) with the same signatures.

A test should check that save with rows [selected, not, selected] leaves two entities in order before saveEvent fires, and that a second save does not duplicate them. It should check the itemSelected sequences 0→deselect giving 0 with save disabled, and 0→select→select→deselect giving 1 with save enabled. It should check that a successful empty search leaves observableList empty, and that a three-contact result yields three rows carrying mCustomType. Finally, a failed search with the page index at 0 should fire finishRefresh and not finishLoadMore.

@@ -99,9 +99,9 @@
      */
     private void save() {
         mSelectedList.clear();
-        for (int i = 0; i < observableList.size(); i++) {
-            if (observableList.get(i).selected) {
-                mSelectedList.add(observableList.get(i).entity);
+        for (ItemPrivacyAddUserModel item : observableList) {
+            if (item.selected) {
+                mSelectedList.add(item.entity);
             }
         }
         ui.saveEvent.call();
@@ -122,14 +122,7 @@
      * zero.
      */
     public void itemSelected(boolean selected) {
-        if (selected) {
-            mSelectedNum ++;
-        } else {
-            mSelectedNum --;
-        }
-        if (mSelectedNum < 0) {
-            mSelectedNum = 0;
-        }
+        mSelectedNum = Math.max(0, mSelectedNum + (selected ? 1 : -1));
         mEnableSave.set(mSelectedNum > 0);
     }
 
@@ -163,21 +156,21 @@
                         // A successful empty result leaves the list empty, and a rejected response
                         // only shows the server message.
                         if (response.isSuccess()) {
-                            if (!response.getResult().isEmpty()) {
-                                for (int i = 0; i < response.getResult().size(); i++) {
-                                    // Each row gets a reference to this model, the contact entity
-                                    // and the type to add.
-                                    ItemPrivacyAddUserModel itemModel = new ItemPrivacyAddUserModel(PrivacyAddUserModel.this, response.getResult().get(i), mCustomType);
-                                    observableList.add(itemModel);
-                                }
+                            for (ContactEntity contact : response.getResult()) {
+                                // Each row gets a reference to this model, the contact entity
+                                // and the type to add.
+                                ItemPrivacyAddUserModel itemModel = new ItemPrivacyAddUserModel(PrivacyAddUserModel.this, contact, mCustomType);
+                                observableList.add(itemModel);
                             }
                         } else {
                             ToastUtils.showShort(response.getMsg());
                         }
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
+                    public void accept(Throwable error) throws Exception {
+                        // This path relies on exceptionTransformer handing over a ResponseThrowable.
+                        ResponseThrowable throwable = (ResponseThrowable) error;
                         dismissDialog();
                         // Ends whichever pull gesture is pending: a page index of 0 means a
                         // refresh, and any other value means a load-more.
@@ -221,7 +214,7 @@
     public class UIChangeObservable {
         public SingleLiveEvent finishRefresh = new SingleLiveEvent();
         public SingleLiveEvent finishLoadMore = new SingleLiveEvent();
-        public SingleLiveEvent<Boolean> noMoreData = new SingleLiveEvent();
+        public SingleLiveEvent<Boolean> noMoreData = new SingleLiveEvent<>();
         public SingleLiveEvent saveEvent = new SingleLiveEvent();
         public SingleLiveEvent<ItemPrivacyAddUserModel> selectEvent = new SingleLiveEvent<>();
     }
